While a possession mode is locked, the auto-pilot picks whichever living entity is nearest on every tick. When two candidates sit at similar range, the chosen target can flip back and forth, making the view jitter and the approach stall. The current target should be kept unless another is clearly closer.

Every tick, `tick` scans the entities around the player and keeps the one with the smallest weighted distance `d`. It remembers no target between ticks. In mode 4, villagers, players and wandering traders get `d *= 0.25`. Beyond that the comparison is a plain `d < bd`. Two mobs moving around at nearly equal range can therefore swap first place from one tick to the next. Each swap calls `method_36456` with a very different yaw. `forward` is recomputed against the new target, so the player turns back and forth and does not close on either one.

The fix is hysteresis. I will keep last tick's choice in a static `lastTarget` and scale its `d` by a fixed `STICKY_FACTOR` of 0.5 during the scan, so a challenger has to be clearly closer to take over. This fits the weighting the loop already uses for priority targets, and it stacks with it: a priority last target ends up at 0.125. I rejected a timer that locks the target for N ticks. A timer would keep chasing a target that has fled far away while something is right beside the player, and a distance weight does not have that problem. After the loop I assign `lastTarget = best`. When nothing is in range this clears it, so the wander branch starts fresh.

Examples with the present lines: the current target has d = 36 and another entity has d = 30. The code switches, because 30 < 36. With the weight, the current target counts as 18 and stays chosen. A third entity at d = 16 still wins, because 16 < 18. The target also drops naturally once it dies or leaves the box, because the scan filter only passes living, non-spectator entities, so it no longer appears.

I also clear `lastTarget` on the early return when there is no player or level, so a reference from a finished session is not kept around. Callers that only set `active = false` without calling `tick` leave it set. That is probably harmless, because the next scan either finds the same entity or finds nothing and overwrites it. The public flags `active`, `forward` and `jump` behave as before. A test should place two entities at similar range and check that the chosen target holds steady over several ticks, and that a much closer one still takes over.

@@ -26,9 +26,14 @@
     private static int wanderTimer;
     private static float wanderYaw;
 
+    /** Last tick's target; it keeps priority so the aim does not flip between near-equal candidates. */
+    private static class_1309 lastTarget;
+    /** Multiplier applied to the last target's distance when choosing the next one. */
+    private static final double STICKY_FACTOR = 0.5;
+
     public static void tick(class_310 mc, int possMode) {
         class_746 p = mc.field_1724;
-        if (p == null || mc.field_1687 == null) { active = false; return; }
+        if (p == null || mc.field_1687 == null) { active = false; lastTarget = null; return; }
         // While locked, any open screen except a class_418 is closed every tick.
         if (mc.field_1755 != null && !(mc.field_1755 instanceof class_418)) mc.method_1507(null);
         active = true;
@@ -46,8 +51,11 @@
             // Kip 4'te köylü, oyuncu ve gezgin tüccar öncelikli hedeftir.
             if (possMode == 4 && (e instanceof class_1646 || e instanceof class_1657
                     || e instanceof class_3989)) d *= 0.25;
+            // Önceki hedefe sadık kal; benzer uzaklıktaki iki canlı arasında sürekli dönülmesin.
+            if (e == lastTarget) d *= STICKY_FACTOR;
             if (d < bd) { bd = d; best = e; }
         }
+        lastTarget = best;
 
         float yaw = 0, pitch = 0;
         if (best != null) {
